The bill list header shows only how many records there are, so users must subtract expense from income themselves to see how they stand. Show the surplus or overspend beside the count, for filtered results too, but only when both income and expense are present.

Today allBillsLabel is built from two parts: "筛选结果" or "全部账单", followed by the record count. The two totals go to expenseTotalText and incomeTotalText separately, and nothing here combines them. With income 80000 and expense 30000 in cents over 12 unfiltered records, the label reads "全部账单 · 12 笔", and the user has to work out the difference of 500 yuan alone.

I append the balance to that same label, because the label already describes the record set that result covers, so the figure follows the active filter without further work. A separate text view would need a layout and controller change for one short figure. The text comes from a small helper in the companion object, next to formatAmount, which takes the two totals as plain Long values. It reuses formatAmount, so the currency sign and decimals match the totals. Interpolating the SpannableString into a String keeps its characters and drops the AbsoluteSizeSpan, which suits a label that is plain text already.

For the example above, the label becomes "全部账单 · 12 笔 · 结余 ¥ 500.00". With the two amounts swapped it ends in "超支 ¥ 500.00". I use a different word for a deficit because formatAmount puts the currency sign first, so a negative amount would read as "¥ -500.00". Equal totals count as a surplus of zero. If either total is zero, the suffix is empty, since the balance would only repeat the other total; a filter that leaves only expenses therefore keeps the present label.

The subtraction relies on expense being a positive magnitude, which is probably how BillGrouping reports it but still has to be checked. If it were negative, the suffix would simply not appear. The label also gets longer, so its width on narrow screens is worth a look. A test should pin down surplus, deficit, equal totals and each one-sided case, and it probably needs an Android-capable runner because of SpannableString.

@@ -50,6 +50,20 @@
                 setSpan(AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+
+        /** 收入和支出都存在时返回结余或超支文本，否则返回空字符串 */
+        fun balanceSuffix(income: Long, expense: Long): String {
+            // With only one side present, the balance would just repeat that side's total.
+            if (income <= 0 || expense <= 0) return ""
+            val balance = income - expense
+            // A deficit has its own word, so the amount itself is always shown without a sign.
+            // Interpolation keeps only the characters of the formatted amount, not its size span.
+            return if (balance >= 0) {
+                " · 结余 ${formatAmount(balance)}"
+            } else {
+                " · 超支 ${formatAmount(-balance)}"
+            }
+        }
     }
 
     suspend fun run() {
@@ -70,6 +84,7 @@
             controller.allBillsLabel.text = buildString {
                 append(if (BillFilters.hasActiveFilter(criteria)) "筛选结果" else "全部账单")
                 append(" · ${result.count} 笔")
+                append(balanceSuffix(result.income, result.expense))
             }
             controller.expenseTotalText.text = formatAmount(result.expense)
             controller.incomeTotalText.text = formatAmount(result.income)
